The home and away time-penalty fields each carry their own copy of the rule that turns typed text into minutes, falling back to 0 when the text cannot be read. The rule should live in one place so both fields always parse the same way.

Today each of the two text watchers in initUI starts the same way. It sets a local minutes variable to 0, tries Integer.parseInt on the typed text, and swallows any exception so the 0 stands. The home copy carries the explanatory comment. The away copy only says it follows the same rule as the home field and that any unparsable text stores 0. That comment is a promise the code does not enforce: someone adjusting the home parse later, for example to clamp or trim input, could easily leave the away field behind. The two fields would then store different values for the same typed text.

The natural fix is a small private static helper that takes the CharSequence and returns the parsed minutes, or 0 on any failure. Both watchers then declare their local in one line from it. I am deliberately not merging the whole watchers into one shared watcher. They differ in which field of the input form they write, and a shared watcher would need either a home/away flag or a setter callback. That is more restructuring than the duplication justifies, and the rest of each watcher body is short and readable. The helper returns directly from the try and the catch instead of mutating a pre-initialised variable, which is the simpler shape once it stands alone. It moves the existing comment about the fallback into its doc so the rule is documented once.

Behaviour must not change. The helper still catches Exception broadly, so empty text, non-digits and values beyond int range all still give 0. For example, "" gives 0 under both the present and the new lines, and "12" gives 12 under both. "99999999999" overflows int and gives 0 in both cases. The input form creation, the write to homeTotalTimePenalty or awayTotalTimePenalty, the parent refresh and the "LIVE_UPDATE" broadcast all stay exactly where they are. The focus listener that writes "0" into an empty field still triggers the watcher and stores 0 as before.

A test should type "", "7" and "abc" into each field and check that the input form holds 0, 7 and 0 for the matching side.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Parses typed penalty minutes. Gives 0 when parsing fails, as for empty text, non-digits or
+     * a value beyond int range. For example, "" gives 0 and "12" gives 12.
+     */
+    private static int parsePenaltyMinutes(CharSequence s)
+    {
+        try
+        {
+            return Integer.parseInt(s.toString());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void initUI()
     {
@@ -74,17 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Stays 0 when parsing fails, as for empty text, non-digits or a value beyond int
-                // range. For example, "" stores 0 and "12" stores 12.
-                int homePenaltyMinutes = 0;
-
-                try
-                {
-                    homePenaltyMinutes = Integer.parseInt(s.toString());
-                }
-                catch (Exception e)
-                {
-                }
+                int homePenaltyMinutes = parsePenaltyMinutes(s);
 
                 // The input form is created on the first edit, so later edits and the summary
                 // screen find it present.
@@ -114,16 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Same parsing rule as the home field: any unparsable text stores 0.
-                int awayPenaltyMinutes = 0;
-
-                try
-                {
-                    awayPenaltyMinutes = Integer.parseInt(s.toString());
-                }
-                catch (Exception e)
-                {
-                }
+                int awayPenaltyMinutes = parsePenaltyMinutes(s);
 
                 if (matchFormMatchEventsForm.inputForm == null)
                 {
